The progress dialog of a download task shows one fixed line of text for as long as a step lasts. When the server is slow or a response is large, nothing in the text changes, so the user cannot tell a long wait from a stuck app and may close it halfway. Once a step has taken more than a few seconds, its message should also show how long that step has been running, kept current each second and starting over with every new step. Quick steps should look as they do today, and the counting must end with the dialog.

The text in the progress dialog changes only when somebody calls onProgressUpdate. That method posts to the handler and, if progressDlg exists, sets the first argument as the message. preExecute puts up the dialog with the text from getProgressMessage, and postExecute takes it down. Between two such calls the wording stands still, whether the step takes half a second or two minutes.

That gap matters because the tasks spend their time in long blocking calls. The subclasses such as DownloadAuxTablesTask and DownloadCenterMaintenancesTask call sendRequest and then processResponse from their own run. While the worker thread sits in either one it probably has nothing new to report, so a remedy that relies on the worker calling onProgressUpdate more often would not help during the wait itself.

The refresh therefore has to come from the other side. The handler already runs every dialog change, and it can run a delayed callback just as well. I keep the current step's message and its start time in the task, and let a small Runnable, elapsedTicker, rewrite the message and post itself again. No extra thread or timer is needed, and the new state is read and written only in code that runs on the handler, so it needs no locking.

What to count is a choice between the whole task and the current step. The whole task gives a number that only grows and says little about where the time goes. The step answers the question the user has, which is whether this particular thing is stuck. onProgressUpdate is already the place where a step begins, so each call to it restarts the count, even if the text happens to be the same as before.

I do not want a counter flashing up on every short step. The first refresh is due three seconds after the step starts, so a step that ends sooner shows exactly the text it shows now. From then on the time follows the message in parentheses. Digits in parentheses need no new string resource and no translation, which suits a dialog whose messages come from the subclasses and the base class in whatever language is active.

Take a call with the text "Loading" on a step that lasts 65 seconds. Under the present lines the dialog reads "Loading" from the first second to the last. Under the new ones it reads "Loading" at first, "Loading (00:03)" after three seconds and "Loading (01:05)" at the end. If the same step lasts two seconds, both versions show "Loading" and nothing else, because the callback is withdrawn before it is due.

The start time is taken in onProgressUpdate on the calling thread, before the post, and not inside the lambda. If the handler's thread is busy for two seconds, the step has really been running for those two seconds, and startStep subtracts them from the delay before the first refresh. If it was busy for five, the delay comes out negative and is clamped to zero, so the time shows at once with the right value.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, since a correction of the device's date during a download would otherwise make the figure jump or go negative. After each refresh the next one is aimed at the following full second: with 3004 milliseconds gone, the wait is 996. A flat delay of 1000 would drift a little each time and now and then skip a number.

Stopping matters more than starting, because a callback that posts itself again can outlive its purpose. postExecute withdraws it before touching the dialog, and so does preExecute when it clears away a dialog from an earlier run. Both need the same three actions, so the two nested checks that stand there today become one helper, closeProgress, which withdraws the callback, dismisses a dialog that is showing and forgets the reference.

That helper differs from the present code in one small respect. Today postExecute sets progressDlg to null only when the dialog is still showing, so a dialog the user has already dismissed stays referenced, and a late onProgressUpdate still writes to it. With the helper the reference goes in either case. Nobody sees a difference on screen, and a late call can no longer start the ticker for a task that has finished.

The callback also guards itself. DownloadMaintenancesTask has its own preExecute and postExecute, and I have yet to check whether they go through the base versions. If its postExecute closes the dialog without the base method, nothing withdraws the callback, so refreshElapsed returns without posting again once progressDlg is null or no longer showing. If its preExecute makes no dialog, onProgressUpdate finds null and never starts a count.

Two things in the subclasses still need a look. One that sets a message directly on progressDlg, bypassing onProgressUpdate, would see it overwritten at the next refresh by the last step's text. And one that leaves its run without reaching postExecute would leave the dialog up, as it would now, only with a running count. I expect neither, since onProgressUpdate is the evident route and postExecute the evident end, but both are quick to confirm.

A message can in principle be absent, because getProgressMessage is left to each subclass. Joining a null to the time would put the word null on the screen, so a step with a null or empty text shows the time alone. Signatures and the meaning of the arguments stay as they are: onProgressUpdate still shows only its first argument and still does nothing when there is no dialog, so no subclass has to change.

A test should drive a handler whose clock it controls. It should pin down that the text is bare before three seconds and carries (00:03) at three, that a second onProgressUpdate brings back the bare text and restarts the count, and that nothing remains queued after postExecute. It should also dismiss the dialog by hand in the middle of a step and check that the callback runs once more at most, and that a task run twice has only one count going.

@@ -3,8 +3,10 @@
  * preExecute, sendRequest, processResponse and postExecute in that order from their own thread,
  * while every dialog and toast change is posted to the handler. A single progress dialog per task
  * is kept in progressDlg: it is replaced on start, updated with step messages and dismissed at the
- * end. Responses are parsed into the local database inside one transaction. msgNotifications,
- * filled by the subclass, becomes system notifications when the task finishes.
+ * end. A step that lasts more than a few seconds also shows its running time, refreshed on the
+ * handler's thread while the task's own thread is blocked. Responses are parsed into the local
+ * database inside one transaction. msgNotifications, filled by the subclass, becomes system
+ * notifications when the task finishes.
  */
 package gim.androidv2.resourceaccess;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +47,17 @@
 	protected Handler handler;
 	protected Activity parentActivity;
 	protected Context context;
+
+	// A step shorter than this never shows its running time.
+	private static final long ELAPSED_VISIBLE_AFTER_MS = 3000;
+	private static final long ELAPSED_REFRESH_MS = 1000;
+
+	// State of the step shown in the dialog; used only on the handler's thread.
+	private String stepMessage = null;
+	private long stepStart = 0;
+
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable elapsedTicker = this::refreshElapsed;
 	    
     public DownloadTask2(Handler h, Activity act, Context ctx) {
     	handler = h;
@@ -55,12 +70,11 @@
 			// Posting keeps dialog creation on the handler's thread; any dialog still showing from
 			// an earlier run is dismissed first so only one stays open.
 			handler.post(()->{
-				if (progressDlg != null) {
-					if (progressDlg.isShowing()) {
-						progressDlg.dismiss();
-					}
-				}
-				progressDlg = FunctionsUtil.progressDialog(parentActivity, getProgressTitle(), getProgressMessage());
+				closeProgress();
+
+				String message = getProgressMessage();
+				progressDlg = FunctionsUtil.progressDialog(parentActivity, getProgressTitle(), message);
+				startStep(message, SystemClock.elapsedRealtime());
 			});
 		} catch (Exception e) {
 			FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Exception, "DownloadTask", "onPreExecute", logger, e);
@@ -73,12 +87,7 @@
 	 */
 	protected void postExecute(String result) {
 		handler.post(()->{
-			if(progressDlg != null) {
-				if(progressDlg.isShowing()) {
-					progressDlg.dismiss();
-					progressDlg = null;
-				}
-			}
+			closeProgress();
 			
 			if (result != null) FunctionsUtil.showMessage(result, Toast.LENGTH_LONG);
 		});
@@ -92,13 +101,71 @@
 		}
 	}
 	
+	/**
+	 * Shows the message of a new step and restarts the running time, which counts from this call
+	 * and not from the moment the handler gets to it.
+	 */
 	protected void onProgressUpdate(String... progresses) {
+		long startedAt = SystemClock.elapsedRealtime();
+
 		handler.post(()->{
 			// Only the first argument is shown; a call made before the dialog exists or after
 			// postExecute has cleared it is ignored.
-			if (progressDlg != null)
+			if (progressDlg != null) {
 				progressDlg.setMessage(progresses[0]);
+				startStep(progresses[0], startedAt);
+			}
 		});
+	}
+
+	/**
+	 * Must run on the handler's thread, like the other methods below that touch the step state.
+	 */
+	private void startStep(String message, long startedAt) {
+		stepMessage = message;
+		stepStart = startedAt;
+
+		// The previous step may still have a refresh pending.
+		handler.removeCallbacks(elapsedTicker);
+
+		long delay = stepStart + ELAPSED_VISIBLE_AFTER_MS - SystemClock.elapsedRealtime();
+		handler.postDelayed(elapsedTicker, Math.max(0, delay));
+	}
+
+	private void refreshElapsed() {
+		// Not posting again ends the count when the dialog was closed without closeProgress, for
+		// example by the user.
+		if (progressDlg == null || !progressDlg.isShowing()) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - stepStart;
+		progressDlg.setMessage(withElapsed(stepMessage, elapsed));
+
+		// Aims at the next full second, so that late refreshes do not add up.
+		handler.postDelayed(elapsedTicker, ELAPSED_REFRESH_MS - elapsed % ELAPSED_REFRESH_MS);
+	}
+
+	/**
+	 * "Loading" and 65000 ms give "Loading (01:05)"; a step without text shows the time alone.
+	 */
+	private static String withElapsed(String message, long elapsedMs) {
+		String elapsed = DateUtils.formatElapsedTime(elapsedMs / 1000);
+
+		if (message == null || message.isEmpty()) return elapsed;
+
+		return message + " (" + elapsed + ")";
+	}
+
+	private void closeProgress() {
+		handler.removeCallbacks(elapsedTicker);
+
+		if (progressDlg != null) {
+			if (progressDlg.isShowing()) {
+				progressDlg.dismiss();
+			}
+			progressDlg = null;
+		}
 	}
     
 	/**
